When saving a file fails, the only sign is a toast saying the file can't be saved. The cause is lost: the copy error is swallowed, and a save folder that could not be created goes unnoticed. Failed saves should leave enough in the device log to tell a missing folder from a copy error, naming the paths involved. What users see should stay the same.

Saving works in two steps. `mBaseFolderPath()` works out the target directory, from the stored preference or from a default under external storage. It calls `f.mkdir()` when the directory is missing and ignores the boolean result. Then an `AsyncTask` calls `AppHelper.copyFile(source, folder, false)`. Its `catch (IOException e)` only returns false, which makes `onPostExecute` show "Sorry we can't save file. try again!". That means two different failures look the same and leave no trace. One is a folder that never came into being, for example because `mkdir` only creates the last level and the parent is missing. The other is a copy that breaks partway through. The exception object, which holds the real reason, is thrown away.

I want to write to the platform log at the two points where information is lost today. In both branches of `mBaseFolderPath()`, I check the result of `mkdir()`. When it returns false, I log a warning with the path and whether the parent directory exists. The method's own doc comment already warns that the parent must exist, so that fact is the most useful one to record. In the copy task's catch block, I log an error that names the source and destination paths and attaches the exception, so the stack trace and message reach logcat. I add a `TAG` constant and the `android.util.Log` import for this. Neither is visible outside the class.

I considered putting the exception text into the toast, but that changes what users see, and the task says it should not. I also considered making `mBaseFolderPath()` throw or return null when `mkdir` fails. That would change behaviour for callers and for the save click path, which passes the result straight to `new File(...)`. Logging alone keeps every return value, toast and control flow as it is. The `mkdir` call still runs only when the folder is missing. The method still returns `path` whether or not creation succeeded. The catch block still returns false.

Take a stored preference of "/sdcard/A/B" where "/sdcard/A" does not exist. Today `mkdir` quietly returns false, the copy probably fails with an IOException, and the user gets the failure toast with nothing in the log. With the change, the log shows a warning "Could not create save folder /sdcard/A/B (parent exists: false)", then an error "Could not copy <source> into /sdcard/A/B" with the stack trace, and the user gets the same toast. When the folder already exists and the copy succeeds, neither log line appears and everything behaves as before. I take care that `getParentFile()` can be null for a bare name, so the parent check guards against that and never throws.

A test should cover two cases. A save into a directory whose parent is missing should still show the failure toast and return the same path from `mBaseFolderPath()`. A successful save should log nothing at warning or error level.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 class XvideowhatsappAdapter extends RecyclerView.Adapter<XvideowhatsappAdapter.ViewHolder> {
 
+    private static final String TAG = "XvideowhatsappAdapter";
     ProgressDialog prgDialog;
     private File[] mData;
     private Activity activity;
@@ -98,7 +100,10 @@
             /* Check If Directory Not Exists, Then Create It */
             final File f = new File(path);
             if (!f.exists()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create save folder " + path + " (parent exists: "
+                            + (f.getParentFile() != null && f.getParentFile().exists()) + ")");
+                }
             }
 
         } else {
@@ -106,7 +111,10 @@
             //Create Directory If Not Exists
             final File f = new File(path);
             if (!f.exists()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create default save folder " + path + " (parent exists: "
+                            + (f.getParentFile() != null && f.getParentFile().exists()) + ")");
+                }
             }
             //Change the value in SharePreferences For FirstTimeItIsNull
             SharedPreferences.Editor editor = XvideoMainActivity.sharedPref.edit();
@@ -169,6 +177,8 @@
                             AppHelper.copyFile(source, folder, false);
                             return true;
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not copy " + source.getAbsolutePath() + " into "
+                                    + folder.getAbsolutePath(), e);
                             return false;
                         }
                     }
